The object digester hashes its canonical encoding of a PDF object tree (type bytes, length prefixes, entry values) straight into the message digest and then throws that byte sequence away. When a verifier's hash does not match the signer's, the only evidence is the console trace of names and values. That trace cannot show which bytes differ, nor be hashed again with another algorithm. Callers should be able to ask the digester to also keep the exact bytes it fed into the digest during a computation, and read them back afterwards. The digest value itself must not change.

The digester turns an object tree into a hash by writing a self-describing byte stream into a MessageDigest. Every object starts with a type code byte from the TYPE_ constants. Integers and lengths are written as four big-endian bytes by updateInt. Booleans become a single 0 or 1. Strings are a length followed by their raw bytes, names a length followed by one byte per character, and streams a length followed by their raw data. A repeated indirect reference is written as its stored type code followed by -1. All of this goes straight into `digest` through `digest.update`, and `computeDigest` returns `digest.digest()`.

That byte stream is the real definition of what gets signed, and today nothing keeps it. The class writes human-readable lines to System.out as it walks. Those lines name the object kinds and values, but they do not show the bytes. A name is written through a byte cast of each char, an integer real is truncated by intValue, and a back-reference is collapsed into a type byte plus -1. None of that appears in the printed trace. If two parties compute different digests for what they believe is the same document, there is no way to diff the actual inputs. There is also no way to run the same canonical input through a second hash algorithm without walking the tree again in a second digester.

What I want is an opt-in capture. When it is switched on, every byte that goes into the MessageDigest also goes into a buffer. After `computeDigest` returns, the caller can fetch a copy of exactly those bytes. When capture is off, behaviour must be byte-for-byte what it is now. The digest is compared against stored signatures, probably in the encoded-stream code that builds a digester from its filter dictionary and calls computeDigest. So the hash value, the order of updates and the encoding must not move at all.

I choose java.io.ByteArrayOutputStream as the buffer. It is in the standard library, it grows on its own, its `reset` lets one buffer be reused across calls, and `toByteArray` hands back a defensive copy. The ByteBuilder class the file already imports would also work. But the only members of it I can rely on here are getCount and byteAt, which are used for reading stream data, and I would be guessing at its append API. ByteArrayOutputStream's single-byte write and its three-argument write do not declare IOException, so the helpers stay free of checked exceptions. I deliberately avoid the one-argument write(byte[]), which is inherited from OutputStream and declares IOException.

The structural point is that `digest.update` is currently called directly in many places. Those are the repeated-reference type byte, the leading type code, the two boolean branches, the string bytes, each name character, each stream data byte, and the four bytes in updateInt. If I hooked only some of them, the captured bytes would silently differ from the hashed bytes, which is worse than no capture. So I introduce two private helpers, one for a single byte and one for a byte array. Each updates the digest exactly as before and, when the buffer exists, also writes the same bytes to it. Then I route every existing update call through them. After this change the only direct calls to `digest.update` live inside those two helpers. That makes it easy to check that nothing escapes the capture, and it keeps future encoding changes honest.

The alternative the code itself suggests is to extend the System.out tracing, for example by printing hex next to each line. I reject that. Console output cannot be consumed programmatically. It interleaves with everything else the process prints, and it would still need to be reassembled in the same order as the updates. The other alternative, swapping the MessageDigest for a wrapper that records updates, would mean subclassing a provider class whose instances come from CertificateUtils. That is heavier and couples the capture to how digests are created.

The switch is a public setter taking a boolean. Turning it on allocates the buffer if there is none yet. Turning it off drops the buffer, so no memory is held when capture is not wanted. A matching query method reports whether capture is on. The getter returns null when capture is off, which makes "not captured" distinguishable from "captured an empty input". Otherwise it returns a fresh copy, so callers cannot disturb later computations.

Each `computeDigest` call has to start from an empty buffer, because `digest.digest()` resets the MessageDigest at the end of every call. The captured bytes should correspond to the value that call returns. I reset the buffer at the top of computeDigest, before any mode branch. If a walk throws a PdfException part way, the buffer holds the partial input up to the failure. That is actually useful when diagnosing why a walk fails, and the next call resets it anyway. The javadoc of computeDigest is extended to say that, with capture on, the input of the call is kept. That keeps the comment accurate.

One subtlety is the objectIndex map, which remembers indirect references across the whole lifetime of the digester, not per call. A second computeDigest on the same instance can therefore encode earlier objects as back-references. I leave that untouched, because changing it would change digest values. I word the getter's documentation as "the bytes fed into the digest by the most recent call", which stays true either way.

For a concrete example, take the direct array holding `true` and the integer 5, digested in object mode with capture on. With the current lines, the digest receives type code 7, then updateInt(2) giving 00 00 00 02. It then receives 3 and 1 for the boolean, and 1 followed by 00 00 00 05 for the integer, all of which vanish into the hash. With the new lines the hash is identical. Afterwards the getter returns the twelve bytes 07 00 00 00 02 03 01 01 00 00 00 05. Counting exactly, that is 07, 00 00 00 02, 03, 01, 01, 00 00 00 05, which makes twelve bytes. With capture off, the same call yields the same hash and the getter returns null.

A second example is a repeated indirect reference to an object first seen as a dictionary. Today the digest receives the stored type code 6 followed by FF FF FF FF from updateInt(-1). With capture on, exactly those five bytes appear in the buffer at that position. That is precisely the kind of detail the printed trace line hides.

Stream data is fed byte by byte from the ByteBuilder, as now, through the single-byte helper. For large streams that means one buffer write per byte. ByteArrayOutputStream handles this with amortised growth, and it only happens when capture has been requested.

Tests should pin down three things. First, for several object kinds (null, boolean, integer, name, string, array, a stream, a dictionary) the digest with capture on equals the digest with capture off. Second, hashing the captured bytes with a fresh MessageDigest of the same algorithm reproduces the returned digest exactly, which proves every update is captured. Third, two consecutive computeDigest calls each return only their own input, and turning capture off makes the getter return null again. A byte-level assertion on the array example above would also fix the encoding of integers and type codes.

The changes needed are an import for ByteArrayOutputStream, the buffer field, the reset in computeDigest, the routing of every update site in digestObject and updateInt through the helpers, and the new public methods placed next to updateInt, where the other low-level encoding code lives. Nothing else about the walk, the key lists or the modes changes.

@@ -28,6 +28,7 @@
 import com.bravavex.jpdf.page.Annotation;
 import com.bravavex.jpdf.page.PdfPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -99,6 +100,9 @@
     private DecodeParms docState;
     private MessageDigest digest;
 
+    /* when not null, receives a copy of every byte fed into the digest */
+    private ByteArrayOutputStream digestInput;
+
     private StringIntMap objectIndex = new StringIntMap(64);
 
 
@@ -165,7 +169,7 @@
             if (found) {
                 System.out.println(new StringBuffer(strings[6]).append(pointer).toString());
                 /* a repeated reference is encoded by its stored type code followed by -1 */
-                digest.update((byte)priorIndex);
+                updateByte((byte)priorIndex);
                 priorIndex = -1;
                 updateInt(priorIndex);
                 return;
@@ -177,7 +181,7 @@
         else {
             typeCode = objectTypeCode(input);
         }
-        digest.update((byte)typeCode);
+        updateByte((byte)typeCode);
 
         switch (typeCode) {
             case TYPE_NULL:
@@ -186,11 +190,11 @@
                 boolean state = ((PdfBoolean)input).booleanValue();
                 if (state) {
                     System.out.println(strings[13]);
-                    digest.update((byte)1);
+                    updateByte((byte)1);
                 }
                 else {
                     System.out.println(strings[15]);
-                    digest.update((byte)0);
+                    updateByte((byte)0);
                 }
                 break;
             case TYPE_REAL:
@@ -205,14 +209,14 @@
                 PdfString str = (PdfString)input;
                 byte[] chars = str.getBytes();
                 updateInt(chars.length);
-                digest.update(chars);
+                updateBytes(chars);
                 break;
             case TYPE_NAME:
                 String name = input.toString();
                 System.out.println(new StringBuffer(strings[5]).append(name).toString());
                 updateInt(name.length());
                 for (int c = 0; c < name.length(); c++) {
-                    digest.update((byte)name.charAt(c));
+                    updateByte((byte)name.charAt(c));
                 }
                 break;
             case TYPE_ARRAY:
@@ -241,7 +245,7 @@
                 int dataLen = data.getCount();
                 updateInt(dataLen);
                 for (int e = 0; e < dataLen; e++) {
-                    digest.update(data.byteAt(e));
+                    updateByte(data.byteAt(e));
                 }
                 break;
             case TYPE_DICTIONARY:
@@ -278,10 +282,17 @@
 
     /**
      * Compute a new digest for this document.
+     * If the capture of the digest input is switched on, the bytes fed
+     * into the digest by this call are kept and can be read afterwards
+     * with getDigestInput.
      * 
      * @return a byte array representing the document
      */
     public byte[] computeDigest(PdfObject object) throws PdfException, IOException {
+
+        if (digestInput != null) {
+            digestInput.reset();
+        }
 
         if (documentMode == PdfNames.MODE_DOCUMENT) {
             PdfDocument doc = object.getDocument();
@@ -580,10 +591,82 @@
      * @param int32 a 32-bit integer
      */
     private void updateInt(int int32) {
-        digest.update((byte)(int32 >> 24 & 255));
-        digest.update((byte)(int32 >> 16 & 255));
-        digest.update((byte)(int32 >> 8 & 255));
-        digest.update((byte)(int32 & 255));
+        updateByte((byte)(int32 >> 24 & 255));
+        updateByte((byte)(int32 >> 16 & 255));
+        updateByte((byte)(int32 >> 8 & 255));
+        updateByte((byte)(int32 & 255));
+    }
+
+
+    /**
+     * Updates the digest with a single byte and keeps a copy of it
+     * if the capture of the digest input is switched on.
+     *
+     * @param b the byte
+     */
+    private void updateByte(byte b) {
+        digest.update(b);
+        if (digestInput != null) {
+            digestInput.write(b);
+        }
+    }
+
+
+    /**
+     * Updates the digest with a byte array and keeps a copy of it
+     * if the capture of the digest input is switched on.
+     *
+     * @param bytes the bytes
+     */
+    private void updateBytes(byte[] bytes) {
+        digest.update(bytes);
+        if (digestInput != null) {
+            digestInput.write(bytes, 0, bytes.length);
+        }
+    }
+
+
+    /**
+     * Switches the capture of the digest input on or off.<br>
+     * While the capture is on, every byte that computeDigest feeds into
+     * the message digest is also kept, so that the exact canonical input
+     * can be compared or hashed again with another algorithm.
+     * The digest value does not depend on this setting.
+     *
+     * @param capture true to keep the digest input, false to drop it
+     */
+    public void setCaptureDigestInput(boolean capture) {
+        if (capture) {
+            if (digestInput == null) {
+                digestInput = new ByteArrayOutputStream(1024);
+            }
+        }
+        else {
+            digestInput = null;
+        }
+    }
+
+
+    /**
+     * Tells whether the capture of the digest input is switched on.
+     *
+     * @return true if the digest input is kept
+     */
+    public boolean isCaptureDigestInput() {
+        return digestInput != null;
+    }
+
+
+    /**
+     * Returns the bytes fed into the digest by the most recent call of computeDigest.
+     *
+     * @return a copy of the digest input, or null if the capture is switched off
+     */
+    public byte[] getDigestInput() {
+        if (digestInput == null) {
+            return null;
+        }
+        return digestInput.toByteArray();
     }
 
 
